When a stock-section reference is broken, the only feedback is `isValid()` returning false. It does not say whether the section name is missing, names a section the template no longer defines, points at an invalid section, or whether the selecting expression is empty. The description shows `'???'` even when the reference still holds the name read from the template, so nobody can tell which section went missing. Malformed event arguments and unexpected modes end in bare runtime exceptions, a `null` description or silent output. The reference should explain its own faults in messages that name the section involved.

Today `isValid` folds every failure into a single boolean. In name mode it asks for `section != null && section.isValid()`. In expression mode it asks for a non-empty `exprName`. Any other mode counts as valid. A caller such as the stock-section call element combines this with its target check, but nothing tells a template author why the check failed. The reference already knows enough to say more. In name mode it keeps `sectionName`, which comes from the file in `readField` or from the last live section in events 3 and 4. So it can tell "no name at all" apart from "a name that no custom section carries any more".

The description has the same gap. `toString` in mode 0 goes through `getSectionName()`, and that returns `"???"` whenever `section` is null. Take a template that stores SS_NAME "Header" after the custom section called Header has been deleted. Event 3 copies nothing, because section is null. It looks up "Header", gets null back, and `sectionName` stays "Header". The element then describes itself as `'???'`, and the one useful fact, the name, is hidden. For a mode other than 0 or 1, `toString` leaves `s` as null and returns it. A describe string built from it then ends in the word "null".

I want a companion to `isValid` that returns a readable reason, or null when the reference is fine. A second method keeps every existing caller unchanged. `isValid` stays a boolean with exactly the same rules, and the code that builds stock-section conditions relies only on getters that I do not touch. Making `isValid` throw, or making `resolve` raise an error, would change what callers get today. It would also need an exception constructor whose form I would first have to check. A string-returning method carries no such risk and gives editors and validators something to show.

The new method has to mirror `isValid` case by case, so that it returns null exactly when `isValid` returns true. Mode 0 with a null section and no text in `sectionName` means nothing was ever chosen, and the reason is "No stock section is selected". Mode 0 with a null section and a stored name gives "Stock section 'Header' cannot be found". I avoid saying "not defined in the template" there. The section can also be null simply because events 3 and 4 have not run yet, or because there is no owner template. "Cannot be found" stays true in both cases. Mode 0 with a section whose own `isValid` is false names that section through `section.getName()`. Mode 1 with an empty `exprName` says the selecting expression is empty. Every other mode returns null, because `isValid` treats it as valid.

For `toString` I keep the output the same wherever it is already informative. A resolved section still prints as `'Name'`, and expression mode still prints `<by expr>`. Only the unresolved case with a stored name changes. It now prints `'Header' (not found)` instead of `'???'`. With no name at all it still goes through `getSectionName()` and prints `'???'`, which is honest. An unexpected mode now prints `<unknown mode 7>` instead of returning null. I build both strings with `StringUtil.substitute` in the same two-argument form the method already uses, and pass the mode through `String.valueOf` so the placeholder gets a string. The javadoc on `getSectionName` needs a sentence saying that `toString` no longer depends on it in that case. `getSectionName` itself keeps returning `"???"`, because other code may rely on that.

Event 5 is the next weak spot. The code casts `args[0]` to `HashMap` with no check. If `args` is null, the caller gets a NullPointerException. If it is empty, the caller gets an ArrayIndexOutOfBoundsException. If it holds something else, the caller gets a ClassCastException. None of these says what event 5 expects. I check these cases up front and throw an IllegalArgumentException that says event 5 needs the map of visited sections, and in the wrong-type case I include the class it got.

I am careful about one subtle behaviour there. Today a null `args[0]` only fails when `section` is non-null, because the cast of null succeeds and `containsKey` is never reached when section is null. A reference whose section vanished therefore passes through event 5 quietly even with a null map. I keep that. The type check only fires for a non-null element of the wrong class. The null-map check sits inside the `section != null` branch, where the old code would have hit a NullPointerException anyway. That message names the section, which helps when tracing which reference received the bad call.

The early return for expression mode at the top of `onEvent` stays. Expression-mode references never reach case 5, so they do not get the new checks. That matches the current rule that nothing happens in that mode.

`writeTo` has a quieter version of the same problem. Its switch handles modes 0 and 1 and, for any other mode, writes no SS_NAME or SS_NAME_EXPR at all. It then goes on to write the passed-element and params attributes. The configuration that results cannot be read back into a working reference, and nothing signals the loss. I add a default branch that throws an IllegalStateException naming the mode before anything else is written. This does not change the stored format. Modes 0 and 1 write exactly the same attributes in the same order, and the new branch only replaces a silently incomplete record with a clear failure. In practice the setters, `readField` and the copy constructor only ever produce 0 or 1, so this branch guards against future mistakes rather than present data.

I leave `resolve` alone. An unresolved name-mode reference simply skips resolution today. Turning that into an exception would break templates that load with dangling references and are fixed afterwards in an editor, and the new reason method already covers the diagnosis. `readField` also stays as it is. Its rule that the last name-or-expression field read wins is documented, and rejecting empty text there would change which saved files load.

The class header comment should mention that the reference can report why it is invalid and that its description keeps an unresolved name visible. The comment above `isValid` stays accurate as written, because its rules do not change.

A second worked example covers expression mode. After `setExprName("")` the mode is 1 and `exprName` is empty. `isValid` returns false, as before. `toString` still returns `<by expr>`. The new reason reads "The expression that selects the stock section is empty". If `setExprName("sectionFor(x)")` follows, `isValid` turns true and the reason turns null. For event 5, take a call with `args` holding a String. The old code threw ClassCastException at the cast. The new code throws IllegalArgumentException, and its message says a HashMap was expected and that it got java.lang.String.

Tests should pin the invariant that the reason is null exactly when `isValid` is true, across the four mode-0 states and the two mode-1 states. They should check that `toString` prints `'Header' (not found)` after a failed lookup, and still prints `'???'` when no name was ever set. They should pass event 5 a null map while the section is null and expect no exception. The same null map with a live section should give an IllegalArgumentException naming that section, and a non-map argument should give one naming its class. Finally, a test should check that `writeTo` for modes 0 and 1 produces the same attributes as before.

The changes a caller can see are these. Descriptions of unresolved name references now show the stored name, and an unknown mode is described instead of returning null. Malformed event 5 arguments raise IllegalArgumentException instead of assorted runtime exceptions. Writing a reference in an unknown mode throws instead of emitting an incomplete record. Everything else, including `getSectionName`, `isValid` and the written attributes for valid modes, keeps its current results.

@@ -3,7 +3,8 @@
  * optional passed-element expression and type and a params expression. In name mode the Section
  * object is looked up again from the owning template's custom sections on events 3 and 4, and
  * resolve resolves it on demand. readField and writeTo move the fields to and from the template
- * configuration.
+ * configuration. getInvalidReason explains why isValid fails, and toString keeps the stored name
+ * of a section that could not be found visible.
  */
 package com.syrenix.element;
 
@@ -73,7 +74,8 @@
 
     /**
      * Reports the live section's name, so while section is null this shows ??? even when
-     * sectionName holds a name read from the file.
+     * sectionName holds a name read from the file. toString does not rely on this in that case: it
+     * shows the stored name marked as not found.
      */
     public String getSectionName() {
         return (section != null) ? section.getName() : "???";
@@ -137,14 +139,47 @@
         return true;
     }
 
+    /**
+     * Explains why isValid returns false, or returns null when the reference is valid. The rules
+     * are the same as in isValid; the message names the section involved so that a template author
+     * can find the faulty reference.
+     */
+    public String getInvalidReason() {
+        switch (mode) {
+            case 0:
+                if (section == null) {
+                    if (!StringUtil.hasText(sectionName))
+                        return "No stock section is selected";
+                    return StringUtil.substitute(
+                        "Stock section '%1%' cannot be found", sectionName);
+                }
+                if (!section.isValid())
+                    return StringUtil.substitute(
+                        "Stock section '%1%' is invalid", section.getName());
+                return null;
+            case 1:
+                if (this.exprName.length() == 0)
+                    return "The expression that selects the stock section is empty";
+                return null;
+        }
+        return null;
+    }
+
     public String toString() {
         String s = null;
         switch (this.mode) {
             case 0:
-                s = StringUtil.substitute("'%1%'", getSectionName());
+                // Keep a stored but unresolved name visible instead of hiding it behind ???.
+                if (section == null && StringUtil.hasText(sectionName))
+                    s = StringUtil.substitute("'%1%' (not found)", sectionName);
+                else
+                    s = StringUtil.substitute("'%1%'", getSectionName());
                 break;
             case 1:
                 s = "<by expr>";
+                break;
+            default:
+                s = StringUtil.substitute("<unknown mode %1%>", String.valueOf(this.mode));
                 break;
         }
         return s;
@@ -168,10 +203,23 @@
                 // Event 5 adds each referenced section to the map under its name and passes the
                 // event on only the first time, so a section reached by several references is
                 // notified once.
+                if (args == null || args.length == 0)
+                    throw new IllegalArgumentException(
+                        "Event 5 needs the map of visited sections as its first argument");
+                if (args[0] != null && !(args[0] instanceof HashMap))
+                    throw new IllegalArgumentException(
+                        "Event 5 needs a HashMap of visited sections, got "
+                            + args[0].getClass().getName());
                 HashMap map = (HashMap) args[0];
-                if (section != null && !map.containsKey(section.getName())) {
-                    map.put(section.getName(), section);
-                    section.notifyChildren(id, args);
+                if (section != null) {
+                    if (map == null)
+                        throw new IllegalArgumentException(StringUtil.substitute(
+                            "Event 5 got no map of visited sections for stock section '%1%'",
+                            section.getName()));
+                    if (!map.containsKey(section.getName())) {
+                        map.put(section.getName(), section);
+                        section.notifyChildren(id, args);
+                    }
                 }
                 break;
         }
@@ -222,6 +270,12 @@
             case 1:
                 writer.writeRefAttr(this.exprName, "SS_NAME_EXPR");
                 break;
+            default:
+                // Writing the other attributes without a name or expression would leave a
+                // reference that cannot be read back.
+                throw new IllegalStateException(StringUtil.substitute(
+                    "Cannot write a stock section reference with unknown mode %1%",
+                    String.valueOf(this.mode)));
         }
         // Passed-element types are written only with a non-empty passed expression; a type without
         // that expression is not written.
